When a business has several email addresses, phones or locations, most of the detail screen's buttons silently use the first one. Email always writes to the first address, add to contacts always takes the first phone, and directions always lead to the first location, so a customer cannot reach another branch or department from here. Call and SMS already ask which phone to use. Email, contacts and map should ask in the same way when there is more than one option, and act at once when there is only one. A phone without a type should be listed by its number alone.

The five contact actions on this screen disagree about what a list means. The call and SMS listeners treat the phones as alternatives: with one phone they act at once, with several they show a dialog. The email, contacts and map paths treat the list as a single value and read `get(0)`. Nothing tells the user that other entries exist, so the button appears to work while possibly going to the wrong place.

The cause is easy to see. The choosing logic sits inside `onClick` of the call listener and again inside `onClick` of the SMS listener, with only the final action differing. There is nothing the other three listeners could reuse, so each of them takes the first entry. Copying the dialog three more times would give five versions of one block, so I want the choice to be one shared step that all five listeners use.

The shared step needs little: a title, an array of row texts, and something to run with the picked index. I make `chooseOne` take exactly those, with a small private interface, `ChoiceListener`, for the result. With one label it reports index 0 immediately and builds no dialog. With several it lists them and reports the tapped row before dismissing the dialog, the same order call and SMS use today.

I pass an index rather than the chosen text because the text is not always the value needed. A phone row can read "Main: 555-0100" while the dialer needs only 555-0100, and an address row is a description while directions need coordinates. The index leads back to the entry in the business's own list, which is how the existing phone dialogs already work.

Take a business with two phones, the first typed "Main" with number 555-0100 and the second with an empty type and number 555-0101. Under the present call listener the dialog shows "Main: 555-0100" and "555-0101", and tapping the second row calls 555-0101. With `getPhoneLabels` the rows and the outcome are identical. Add to contacts differs: today it opens with 555-0100 without asking, while afterwards it shows the same two rows and hands the picked number to `addToContact`.

Phone types need some care. The present listeners call `getType().length()`, but only in the branch for several phones, so a lone phone with a null type works today. The new code builds the labels before it knows whether a dialog is needed, so keeping that expression would break the lone phone. I test the type with `StringUtils.isNotEmpty` instead. For any non-null type that gives the same answer, and a null type in a longer list now produces a row with just the number instead of an exception.

Email is the simplest case. With a sales address first and a support address second, the present listener calls `sendEmail` with the sales address and support cannot be reached. Afterwards the dialog lists both, and picking the second row sends its address to `sendEmail`. With only the sales address there is no dialog and the call is the same as now. A null address inside a longer list would be a poor row for the dialog's adapter, so the label falls back to an empty string.

I considered putting every address into the recipient array instead of asking. `sendEmail` wraps its one argument in an array, so that would be possible, but it would mail every department when the customer wants one. It would also leave the map and the contacts button without an answer. Asking fits all of these actions and matches what users of the call button already see.

Directions need slightly more thought because `showMap` also depends on the device location. I give it an index and use that index where the destination is built from `get(0)`. Suppose the device is at 40.7,-74.0 and the addresses lie at 40.8,-73.9 and 40.6,-74.1. Today the destination is always 40.8,-73.9. With index 1 it becomes 40.6,-74.1, and index 0 still gives the present destination.

If the device location is unknown, asking for an address first and then reporting that there is no current location would waste a tap. The map listener therefore shows the choice only when a location is available and there is more than one address. In every other case it calls `showMap(business, 0)`. A null or empty address list still fails inside that method and ends in its existing message, since its documented catch covers that case. The location is read again after the pick, so losing it while the dialog is open is handled too.

Dialog titles should not need new translations. Call and SMS keep `phoneCallsTitle`. For the others I use `discussionFilterEmailHeader`, `addToContactsButtonTitle` and `mapAndDirectionsButtonTitle`, which are probably the keys behind the button captions, so the dialog would carry the name of the action just tapped. Each goes through the lookup that accepts a fallback, as the missing-phone message does, so an absent translation still leaves a readable English title.

Address rows come from the address object's own text. Two addresses with the same text would give two identical rows, although each would still lead to its own coordinates because the index decides. I accept that rather than adding coordinates to the rows, which few customers could read. Backing out of the dialog reports nothing, so no intent starts, just as with the phone dialogs today.

The visible effect stays within the screen. `showMap` is private, and so are the helpers I introduce, so code elsewhere that builds the view through `createView` with a context and a requestor is unaffected. The checks for an empty phone or email list stay ahead of the choice, which means `chooseOne` never receives an empty array. The comments that promise only the first phone or email must change, as must the one saying a phone type has to be non-null.

Tests should pin both sides of the boundary for each action: one entry starts the intent with no dialog, and two entries show a dialog whose second row leads to the second entry. For the map I would add the case with two addresses and no device location, expecting the current-location message and no dialog. One phone with a null type should still dial directly, and two phones where one lacks a type should list that one by its number alone.

@@ -284,11 +284,11 @@
 	}
 	
 	/**
-	 * Builds a Google Maps directions URL from the device location to the first address, for
+	 * Builds a Google Maps directions URL from the device location to the address at index, for
 	 * example saddr=40.7,-74.0&daddr=40.8,-73.9. Any exception, such as a null or empty address
 	 * list or no app to open it, is caught and shown as "No business location point".
 	 */
-	private void showMap(Business value) {
+	private void showMap(Business value, int index) {
 		Intent intent;
 		String saddr = null;
 		String daddr = null;
@@ -298,8 +298,8 @@
 				final Location location = SnappiiApplication.getInstance()
 						.getLocation();
 				saddr = location.getLatitude() + "," + location.getLongitude();
-				daddr = value.getAddresses().get(0).getLatitude() + ","
-						+ value.getAddresses().get(0).getLongitude();
+				daddr = value.getAddresses().get(index).getLatitude() + ","
+						+ value.getAddresses().get(index).getLongitude();
 
 				intent = new Intent(
 						Intent.ACTION_VIEW,
@@ -367,6 +367,66 @@
 	    getContext().startActivity(Intent.createChooser(sendIntent, "Send mail..."));
 	}
 	
+	/**
+	 * Receives the position picked in chooseOne, counted from zero in the order of the labels.
+	 */
+	private interface ChoiceListener {
+		void onChosen(int index);
+	}
+
+	/**
+	 * With one label it reports index 0 at once, without a dialog. With several it lists them
+	 * under the title and reports the tapped row; cancelling the dialog reports nothing. Callers
+	 * check for an empty list themselves.
+	 */
+	private void chooseOne(String title, String[] labels, final ChoiceListener listener) {
+		if (labels.length == 1) {
+			listener.onChosen(0);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(title);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onChosen(which);
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * One "type: number" label per phone, or just the number when the phone has no type.
+	 */
+	private String[] getPhoneLabels(Business business) {
+		String[] labels = new String[business.getPhones().size()];
+		for (int i = 0; i < labels.length; i++) {
+			final String type = business.getPhones().get(i).getType();
+			final String number = business.getPhones().get(i).getNumber();
+			labels[i] = StringUtils.isNotEmpty(type) ? type + ": " + number : number;
+		}
+		return labels;
+	}
+
+	private String[] getEmailLabels(Business business) {
+		String[] labels = new String[business.getEmails().size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = StringUtils.defaultString(business.getEmails().get(i).getEmail());
+		}
+		return labels;
+	}
+
+	private String[] getAddressLabels(Business business) {
+		String[] labels = new String[business.getAddresses().size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(business.getAddresses().get(i));
+		}
+		return labels;
+	}
+
 	private void call(String number) {
 		try {
 			// ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
@@ -460,9 +520,8 @@
 	}
 
 	/**
-	 * With one phone it calls at once. With several it lists "type: number", or just the number
-	 * when the type is empty, and the dialog's index maps back to the same phone. Each phone's
-	 * type must be non-null for length to work.
+	 * With one phone it calls at once. With several it asks which one through chooseOne, and the
+	 * chosen index maps back to the same phone.
 	 */
 	private class CallButtonListener implements OnClickListener {
 		
@@ -475,31 +534,14 @@
 		@Override
 		public void onClick(final View v) {
 			if (business != null && business.getPhones() != null && business.getPhones().size() > 0) {
-				if (business.getPhones().size() == 1) {
-					call(business.getPhones().get(0).getNumber());
-				} else {
-					String[] phoneStrings = new String[business.getPhones().size()];
-					for (int i = 0; i < phoneStrings.length; i++) {
-						phoneStrings[i] = business.getPhones().get(i).getType().length() > 0 ?
-								business.getPhones().get(i).getType() + ": " + business.getPhones().get(i).getNumber() :
-									business.getPhones().get(i).getNumber();
+				chooseOne(Utils.getLocalString("phoneCallsTitle"),
+						getPhoneLabels(business), new ChoiceListener() {
+
+					@Override
+					public void onChosen(int index) {
+						call(business.getPhones().get(index).getNumber());
 					}
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-					builder.setTitle(Utils.getLocalString("phoneCallsTitle"));
-					builder.setItems(phoneStrings, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							final String callNum = business.getPhones().get(which).getNumber();
-							call(callNum);
-							dialog.dismiss();
-						}
-					});
-					
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				}
+				});
 			} else {
 				Toast.makeText(v.getContext(), 
 						Utils.getLocalString("phoneNumberIsNotAvailable", "Phone number is not available"), 
@@ -528,8 +570,8 @@
 	}
 	
 	/**
-	 * Passes the business held by this listener to showMap, which handles a missing location or
-	 * address.
+	 * Asks which address to use when the business held by this listener has several, then passes
+	 * it to showMap, which handles a missing location or address.
 	 */
 	private class MapButtonListener implements OnClickListener {
 		
@@ -541,7 +583,20 @@
 		
 		@Override
 		public void onClick(View v) {
-			showMap(business);
+			// Without a device location no address can be used, so showMap reports that at once.
+			if (SnappiiApplication.getInstance().getLocation() != null
+					&& business.getAddresses() != null && business.getAddresses().size() > 1) {
+				chooseOne(Utils.getLocalString("mapAndDirectionsButtonTitle", "Map and directions"),
+						getAddressLabels(business), new ChoiceListener() {
+
+					@Override
+					public void onChosen(int index) {
+						showMap(business, index);
+					}
+				});
+			} else {
+				showMap(business, 0);
+			}
 		}
 	}
 	
@@ -580,7 +635,7 @@
 	}
 	
 	/**
-	 * Uses only the first phone together with the business name.
+	 * Uses one phone together with the business name, asking which phone when there are several.
 	 */
 	private class ContactButtonListener implements OnClickListener {
 		
@@ -593,7 +648,14 @@
 		@Override
 		public void onClick(View v) {
 			if (business.getPhones() != null && business.getPhones().size() > 0) {
-				addToContact(business.getPhones().get(0).getNumber(), business.getName());
+				chooseOne(Utils.getLocalString("addToContactsButtonTitle", "Add to contacts"),
+						getPhoneLabels(business), new ChoiceListener() {
+
+					@Override
+					public void onChosen(int index) {
+						addToContact(business.getPhones().get(index).getNumber(), business.getName());
+					}
+				});
 			} else {
 				Toast.makeText(getContext(), "Phone number is not available", 
 						Toast.LENGTH_LONG)
@@ -603,7 +665,7 @@
 	}
 	
 	/**
-	 * Uses only the first email address.
+	 * Writes to one email address, asking which one when there are several.
 	 */
 	private class EmailButtonListener implements OnClickListener {
 		
@@ -616,7 +678,14 @@
 		@Override
 		public void onClick(View v) {
 			if (business.getEmails() != null && business.getEmails().size() > 0) {
-				sendEmail(business.getEmails().get(0).getEmail());
+				chooseOne(Utils.getLocalString("discussionFilterEmailHeader", "Email"),
+						getEmailLabels(business), new ChoiceListener() {
+
+					@Override
+					public void onChosen(int index) {
+						sendEmail(business.getEmails().get(index).getEmail());
+					}
+				});
 			} else {
 				Toast.makeText(v.getContext(), "Email address is not available", 
 						Toast.LENGTH_LONG)
@@ -640,31 +709,14 @@
 		@Override
 		public void onClick(View v) {
 			if (business.getPhones() != null && business.getPhones().size() > 0) {
-				if (business.getPhones().size() == 1) {
-					sms(business.getPhones().get(0).getNumber());
-				} else {
-					String[] phoneStrings = new String[business.getPhones().size()];
-					for (int i = 0; i < phoneStrings.length; i++) {
-						phoneStrings[i] = business.getPhones().get(i).getType().length() > 0 ?
-								business.getPhones().get(i).getType() + ": " + business.getPhones().get(i).getNumber() :
-									business.getPhones().get(i).getNumber();
+				chooseOne(Utils.getLocalString("phoneCallsTitle"),
+						getPhoneLabels(business), new ChoiceListener() {
+
+					@Override
+					public void onChosen(int index) {
+						sms(business.getPhones().get(index).getNumber());
 					}
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-					builder.setTitle(Utils.getLocalString("phoneCallsTitle"));
-					builder.setItems(phoneStrings, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							final String callNum = business.getPhones().get(which).getNumber();
-							sms(callNum);
-							dialog.dismiss();
-						}
-					});
-					
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				}
+				});
 			} else {
 				Toast.makeText(v.getContext(), 
 						Utils.getLocalString("phoneNumberIsNotAvailable", "Phone number is not available"),
